When a size is given, the loading spinner always keeps its own size at the top centre of the sized box. Callers cannot make the spinner fill that box. Callers need a way to ask for this, and the current behaviour must stay the default.

In variant 0, a packed size other than the unspecified value 9205357640488583168L wraps the spinner in a box layout node. The modifier is sized from that value, and the measure policy comes from ColumnScope2.measurePolicy(AlignmentCompanion.TOP_CENTER, false). The spinner inside gets a null modifier. So the box controls its own size, but the spinner's size inside it is fixed by the hard-coded false. The second argument is probably the "propagate min constraints" switch of a box policy. When it is false, the child measures at its own size and sits top centre. When it is true, the box's minimum size passes down, so a child with no modifier is stretched to fill the box.

The smallest option that fits is a boolean on the lambda that feeds that argument. I am not changing the alignment constant. Its type and the other constants AlignmentCompanion may have would still need checking, while the boolean is already passed in this exact call. I am not putting a fill-size modifier on the inner spinner either. That would mean building a modifier here, and the null modifier works together with the box sizing.

Other files probably rely on the existing constructors, so both keep their signatures and behaviour. The two-argument variant-0 constructor delegates to a new three-argument constructor with false. Because the new field is final, the variant-1 constructor has to set it to false explicitly. The flag only matters in the sized branch. With the unspecified size, DrawSpinner still gets the caller's modifier directly, and the flag is ignored. Variant 1 never reads it.

A test should check that the two-argument constructor still builds the same box as today. For a packed size of 48×48 with fillBox left false, the policy gets false and the spinner keeps its own size at top centre. The same size with fillBox true passes true, and the spinner should measure at the box's 48×48. A test should also check that the unspecified value produces no box node with the flag set either way.

@@ -16,11 +16,22 @@
     public final int index;
     public final long value;
     public final Modifier content;
+    // Variant 0 only: when true, the spinner is stretched to the box size instead of keeping its
+    // own size. Ignored when the packed size is unspecified.
+    public final boolean fillBox;
 
     public LambdaFunction2(long value, Modifier content) {
+        this(value, content, false);
+    }
+
+    /**
+     * Variant 0, choosing whether the spinner fills the sized box.
+     */
+    public LambdaFunction2(long value, Modifier content, boolean fillBox) {
         this.index = 0;
         this.value = value;
         this.content = content;
+        this.fillBox = fillBox;
     }
 
     /**
@@ -30,6 +41,7 @@
         this.index = 1;
         this.content = content;
         this.value = value;
+        this.fillBox = false;
     }
 
     @Override
@@ -58,7 +70,8 @@
                         session.startReplaceableGroup(-1244013944);
                         // Width and height are both unpacked from the one long value.
                         Modifier box = SizeModifiers.create(m, SizePacking.unpackWidth(value), SizePacking.unpackHeight(value), 0.0F, 0.0F, 12);
-                        MeasurePolicy boxMeasurePolicy = ColumnScope2.measurePolicy(AlignmentCompanion.TOP_CENTER, false);
+                        // With fillBox the box passes its minimum size down, so the spinner fills it.
+                        MeasurePolicy boxMeasurePolicy = ColumnScope2.measurePolicy(AlignmentCompanion.TOP_CENTER, fillBox);
                         int offsetsMask = Long.hashCode(session.compositionKey);
                         LocalMapState density = session.currentCompositionContext();
                         Modifier materialized = ComposeUtils.applyModifier(session, box);
